An expanded link row in the free links list does not stay open. As soon as it scrolls out of view, or the list rebinds its rows, it comes back collapsed and the reader has to press show again to find their place. Rows should remember whether the user opened them and, when they are drawn again, show the same detail content without a second press. Rows the user never opened, or has closed, must still start collapsed, even when their view is recycled from an expanded row. There should also be a way to fold every row back at once.

Today getView forces every row into the collapsed state on each bind. After the title is set, the detail view and the hide button go to GONE and the show button goes to VISIBLE, whatever happened to that position before. Only then are fresh ShowLinkClickListener and HideLinkClickListener objects bound for the position. The adapter keeps no state of its own beyond context, items and assetFolder. So the only record that a row was opened lives in the visibility of views that the ListView recycles freely.

That reset is there for a real reason. A recycled convertView can arrive expanded from another position, and without the reset row 9 would show row 2's HTML. The catch is that the reset cannot tell a stale expansion from a wanted one. Take a list where the user opens row 2 and then scrolls down until row 2's view is reused for row 9. Under the present lines row 9 binds collapsed, which is right. But scrolling back binds row 2 collapsed too, and its detail text is thrown away. Any notifyDataSetChanged has the same effect on every visible row.

The fix is to keep the expansion state in the adapter, keyed by position, and bind from that record instead of from a fixed default. I use a SparseArray of CharSequence that maps each expanded position to the text its detail view showed when it opened. With that record, row 2 rebinds with its saved text, the detail view and hide button visible, and the show button gone. Row 9 has no entry and still starts collapsed, so the guard against stale recycled rows stays intact.

I store the text rather than just a set of expanded positions. The alternative the code suggests is to replay the show listener during bind by calling its onClick with the row's show button. That would read the asset file again on every scroll past an open row. It would also run whatever else the listener does when the user presses show, which probably includes more than setting text and visibility. Hide, for one, re-anchors FreeLinksActivity's list, and show may have similar side effects that must not fire during layout. Keeping the CharSequence means the file is read once per expansion, exactly as today.

Recording the state means knowing when show and hide are pressed. The listeners live in their own classes and take the adapter, the holder and the position. I leave them alone and wrap them. Each bind still builds one ShowLinkClickListener and one HideLinkClickListener for the position. What goes onto the buttons is a small View.OnClickListener that delegates to them. Since both are handed to setOnClickListener today, both must implement View.OnClickListener, so calling onClick on them is safe. The wrapper needs the holder as a final local, because the holder variable in getView is reassigned and cannot be captured as is.

On show, the wrapper first lets ShowLinkClickListener do its work. It records the position only if the detail view is VISIBLE afterwards, taking the detail view's current text. If reading the asset fails, or the listener decides not to open the row, nothing is recorded and the next bind leaves the row collapsed. On hide, the wrapper removes the entry before delegating. The hide listener re-anchors the activity's list, and if that causes a rebind before it returns, the row must already count as collapsed.

Some things still have to be checked. The show listener probably fills the detail view with a Spanned built from the HTML. Restoring that CharSequence keeps its spans. If the listener also sets link handling on the TextView itself, a restored row on a freshly inflated view would not have it. The listener's code still has to be confirmed on that point. Positions are stable keys here because items is a fixed array handed in by the constructor and getItemId returns 0 for every row, so the position is the only thing that tells rows apart.

Beside the record I add two small public members. One reports whether a position is expanded. The other, collapseAll, clears the record and calls notifyDataSetChanged, so every visible row rebinds collapsed through the normal path. The activity can use it as the single way to fold the whole list. Existing callers are unaffected: FreeLinksActivity still builds the adapter with this, freeLinksArray and "free_links", and the listener classes still receive the same adapter, holder and position arguments.

Two comments become false and need rewriting. The header says getView resets each row to collapsed and binds the listeners directly, and the inline comment says a recycled row starts collapsed as a new row does. Both have to describe binding from the per-position record and the wrapping of the listeners.

A test should pin down three things. First, opening row 2, rebinding row 2 on a view taken from another position, and checking that the detail view is VISIBLE with the same text and the show button GONE. Second, binding row 9 on row 2's expanded view and checking that it comes out collapsed. Third, after hide or collapseAll, checking that isExpanded for 2 is false and the next bind collapses the row. A failed show that leaves the detail GONE should leave no entry behind.

@@ -1,12 +1,15 @@
 /*
  * Lists link titles in rows that expand to show HTML read from assets. getView reuses rows through
- * LinkViewHolder tags, resets each row to collapsed and binds fresh ShowLinkClickListener and
- * HideLinkClickListener objects for the current position. Show reads the file at that index in
- * assetFolder's listing. Hide collapses the row and re-anchors FreeLinksActivity's list.
+ * LinkViewHolder tags and binds each row from the adapter's record of expanded positions, so an
+ * opened row keeps its detail text when it is scrolled away or rebound. Fresh ShowLinkClickListener
+ * and HideLinkClickListener objects are bound for the current position behind wrappers that keep
+ * that record. Show reads the file at that index in assetFolder's listing. Hide collapses the row
+ * and re-anchors FreeLinksActivity's list.
  */
 package com.obvobex.cardiapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,31 @@
      * item.
      */
     String assetFolder;
+    /**
+     * Detail text of every expanded row, keyed by position, so that a row scrolled out of view
+     * and back, or rebound after notifyDataSetChanged, opens again with the same content.
+     */
+    final SparseArray<CharSequence> expandedDetails = new SparseArray<CharSequence>();
 
     public LinkListAdapter(Context context, String[] items, String assetFolder) {
         this.context = context;
         this.items = items;
         this.assetFolder = assetFolder;
+    }
+
+    /**
+     * Tells whether the row at position was last left expanded by its show button.
+     */
+    public boolean isExpanded(int position) {
+        return expandedDetails.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Folds every row back to its title and rebinds the visible rows.
+     */
+    public void collapseAll() {
+        expandedDetails.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,19 +96,45 @@
         holder.title.setMaxLines(Integer.MAX_VALUE);
         holder.title.setText(items[position]);
 
-        // A recycled row may come expanded from another position; it starts collapsed, as a new
-        // row does.
-        holder.detail.setVisibility(View.GONE);
-        holder.hideButton.setVisibility(View.GONE);
-        holder.showButton.setVisibility(View.VISIBLE);
+        // A recycled row may come from another position, so its state is set from this
+        // position's record: expanded rows get their detail text back, the rest start collapsed.
+        CharSequence savedDetail = expandedDetails.get(position);
+        if (savedDetail != null) {
+            holder.detail.setText(savedDetail);
+            holder.detail.setVisibility(View.VISIBLE);
+            holder.hideButton.setVisibility(View.VISIBLE);
+            holder.showButton.setVisibility(View.GONE);
+        } else {
+            holder.detail.setVisibility(View.GONE);
+            holder.hideButton.setVisibility(View.GONE);
+            holder.showButton.setVisibility(View.VISIBLE);
+        }
 
-        holder.showButton.setOnClickListener(
-                new ShowLinkClickListener(LinkListAdapter.this, holder, position)
-        );
+        final LinkViewHolder boundHolder = holder;
+        final ShowLinkClickListener showListener =
+                new ShowLinkClickListener(LinkListAdapter.this, holder, position);
+        final HideLinkClickListener hideListener =
+                new HideLinkClickListener(LinkListAdapter.this, holder, position);
 
-        holder.hideButton.setOnClickListener(
-                new HideLinkClickListener(LinkListAdapter.this, holder, position)
-        );
+        holder.showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListener.onClick(v);
+                // Only a row that really opened is remembered, with the text it now shows.
+                if (boundHolder.detail.getVisibility() == View.VISIBLE) {
+                    expandedDetails.put(position, boundHolder.detail.getText());
+                }
+            }
+        });
+
+        holder.hideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forgotten first, so a rebind caused by re-anchoring the list sees it collapsed.
+                expandedDetails.remove(position);
+                hideListener.onClick(v);
+            }
+        });
 
         return convertView;
     }
